`StringFunctions.replace` handles an oversized result poorly. Its length check allows for only one replacement, so a call with many matches can pass it and then fill memory before failing somewhere inside the builder. When the check does fire, the `OutOfMemoryError` has no message. A result longer than a `String` can hold should be rejected before any of it is built. The error should stay an `OutOfMemoryError`, but its message should give the number of replacements, the lengths involved and the limit. The documentation should mention the error. Results that fit must not change.

The guard in `replace` computes `capacity` as `thiz.length - old.length + new.length` and throws when that `Int` turns negative. This is the length after exactly one replacement, as the comment above it says. For a single match the guard is correct. For several matches with a `new` longer than `old`, it underestimates the result, and nothing in that check looks at the total.

Take a `thiz` of 100000 times the letter a, `old` as "a", and a `new` of 100000 chars. The present `capacity` is 100000 - 1 + 100000, which is 199999, so the guard passes. The real result would need 10000000000 chars. The builder therefore keeps growing as text is appended, until either the heap or the builder's own size limit stops it. The caller still gets an `OutOfMemoryError`, but only after a lot of wasted allocation, and its text probably describes an array or the heap and not the replacement that caused it. When the guard itself fires, the error carries no text at all.

The cause is that the length is estimated before the number of matches is known. I want to count the matches first and then compute the exact length as `thiz.length` plus the number of matches times the difference between `new.length` and `old.length`. This has to be done in `Long`, because the product is exactly what may leave the `Int` range. There are at most 2^31 matches and the difference fits in an `Int`, so the `Long` itself cannot overflow. For the example above, the sum is 100000 + 100000 * 99999, or 10000000000, which exceeds 2147483647, so the call fails before a builder exists.

The alternative is to keep a running total inside the loop and throw once it passes the limit. That saves a second scan of `thiz`, but up to two billion chars could be copied before the error appears, and the message could not give the full count or the final length. The counting scan allocates nothing, and the exact length also means the builder starts at the right size. I accept the extra scan for those two gains.

The empty `old` needs care. The comment before `increment` says that `new` goes between every char and at both ends, so the number of matches is `thiz.length` + 1, and I can return that directly without searching. For `replace("ab", "", "-")` the present capacity is 3 although the result "-a-b-" has 5 chars. With the count of 3, the new capacity is 2 + 3 * 1, which is 5. The + 1 must also be done in `Long`, so that a string of maximum length does not wrap around.

For a non-empty `old`, counting must step over each match by its full length, just as the loop sets `i` to `nextIndex + old.length`. Otherwise overlapping occurrences would be counted twice. `replace("aaa", "aa", "b")` then has one match and a length of 3 + 1 * (1 - 2), which is 2, and that fits "ba". If `new` is shorter than `old`, the length cannot become negative, because non-overlapping matches never cover more than `thiz.length` chars.

I keep `OutOfMemoryError` as the type, since any code that catches it today should go on working. The message gives only the count and the lengths, never the strings themselves, because those may be huge in exactly this situation. Passing the check does not promise that the heap has room. A result just under the limit can still fail when the builder is allocated, so the documentation should promise the error only for results longer than `Int.MAX_VALUE` chars.

The existing tests already expect "a+b+c", "ba", "-a-b-" and the same instance when nothing matches, and all four must keep passing. A new test should use the two 100000-char strings, expect an `OutOfMemoryError`, and check that its message contains 10000000000. Such a test is cheap, because only the inputs are ever allocated. A further case with several matches and a shorter `new` would pin down the count when the result shrinks.

@@ -15,6 +15,10 @@
         /**
          * Returns a copy of [thiz] with every occurrence of [old] replaced by [new].
          *
+         * The length of the result is checked before any of it is built.
+         *
+         * @throws OutOfMemoryError if the result would be longer than [Int.MAX_VALUE] chars; the
+         * message gives the number of replacements and the lengths involved
          * @see [String.replace]
          */
         @JvmStatic
@@ -28,12 +32,8 @@
             // An empty old advances one char per step, so new goes between every char and at both
             // ends: replace("ab", "", "-") gives "-a-b-".
             val increment = if (old.length < 1) 1 else old.length
-            // Sized for a single replacement; the builder grows when there are more.
-            val capacity = thiz.length - old.length + new.length
-            if (capacity < 0) {
-                // The estimated result length overflowed Int.
-                throw OutOfMemoryError()
-            }
+            // The exact length of the result, so one that is too long fails before any copying.
+            val capacity = replacedLength(thiz, old, new, countMatches(thiz, old, nextIndex))
             var builder = StringBuilder(capacity)
             do {
                 builder = builder.append(thiz, i, nextIndex).append(new)
@@ -46,6 +46,23 @@
             } while (thiz.indexOf(old, nextIndex + increment).also { nextIndex = it } > 0)
 
             return builder.append(thiz, i, thiz.length).toString()
+        }
+
+        /**
+         * Returns the length of [thiz] after [matches] occurrences of [old] are replaced by [new].
+         *
+         * @throws OutOfMemoryError if that length does not fit in an Int
+         */
+        private fun replacedLength(thiz: String, old: String, new: String, matches: Long): Int {
+            // Computed as Long, since the product may be far outside the Int range.
+            val length = thiz.length + matches * (new.length - old.length)
+            if (length > Int.MAX_VALUE) {
+                // Lengths only: the strings themselves may be huge.
+                throw OutOfMemoryError("Result of replace is too long: $matches replacements of " +
+                  "${old.length} by ${new.length} chars in a string of ${thiz.length} chars " +
+                  "would give $length chars, the limit is ${Int.MAX_VALUE}")
+            }
+            return length.toInt()
         }
 
         /** Returns true if this string starts with [prefix]. */
@@ -67,5 +84,20 @@
                 else -> a == b
             }
         }
+
+        /** Counts the non-overlapping matches of [old] in [thiz]; the first is at [firstIndex]. */
+        private fun countMatches(thiz: String, old: String, firstIndex: Int): Long {
+            // An empty old matches before every char and once more at the end.
+            if (old.isEmpty()) {
+                return thiz.length + 1L
+            }
+            var count = 0L
+            var index = firstIndex
+            while (index >= 0) {
+                count++
+                index = thiz.indexOf(old, index + old.length)
+            }
+            return count
+        }
     }
 }
